The business list always shows businesses in whatever order they were handed to it, so starred businesses end up scattered among the rest. The star only changes an icon and does nothing to help find those businesses in a long list. I'd like an option, off by default, that keeps starred businesses at the top. Within the starred group and within the unstarred group, the original order should stay the same. Starring or unstarring a row while the option is on should move it right away. Turning the option off again should bring back the original order.

Today the adapter keeps one list, `bizList`. `updateBizs` clears it and copies the incoming list into it in the caller's order. The delete button's listener removes one business from it. The star listener flips `biz.mark`, swaps the icon on the clicked view and saves the value through `updateBizMark`. Nothing ever reorders the rows, so the star has no effect on where a business appears. The comment on the star listener even says no refresh is needed, because the same object stays in the list.

To offer a starred-first order, I need to know the order the caller supplied, so I can undo the reordering later. If I only sort `bizList` in place, then switching the option off can't restore anything, because the caller's order is lost. So I keep a second list, `arrivalOrder`, which `updateBizs` fills with the caller's order. The delete listener removes the deleted business from it as well as from `bizList`.

A single private `applyOrder` then rebuilds `bizList` from `arrivalOrder` with `clear` and `addAll`. When the flag is set, it sorts the result with a comparator that only compares `mark`. `Collections.sort` is a stable sort, so businesses with equal marks keep their relative order. That gives the "starred on top, otherwise unchanged" behaviour without inventing a secondary key. Rebuilding into the same `bizList` object matters because `getList` hands that list out live. Replacing the field with a new list would leave anyone holding the old reference with a stale list.

I considered deciding the order inside `getView` or `getItem` by computing an index mapping. But delete and star both work on `bizList` directly, and a mapping layer would spread the logic across every accessor. A physically reordered `bizList` keeps `getCount` and `getItem` untouched. It also keeps `getItemId` meaning the position, as its comment says.

The option is exposed through `setStarredFirst(boolean)`. It returns early if the value doesn't change. Otherwise it reapplies the order, notifies, and calls `swipeListView.closeOpenedItems()`, because a row that was swiped open would otherwise stay open at a position now held by a different business. The same reasoning applies in the star listener. When the flag is on, it calls `applyOrder`, `notifyDataSetChanged` and `closeOpenedItems` after saving the mark. When the flag is off, it behaves exactly as before. The comment there has to be adjusted, since "no list refresh is needed" is only true with the option off. The comment on `bizList` also needs to mention that it is rebuilt from the arrival order.

With the default of false, `applyOrder` just copies `arrivalOrder` into `bizList`. That is the same clear-and-copy `updateBizs` did before, so existing behaviour is unchanged. `updateBizs(null)` is still ignored and touches neither list. An empty list still clears all rows.

An example: suppose `updateBizs` receives A (unstarred), B (starred), C (unstarred). With the option off, the rows read A, B, C, as they do now. After `setStarredFirst(true)` they read B, A, C. Starring C then gives B, C, A, because B and C tie and keep their arrival order. Today that star would leave the rows at A, B, C. Deleting A leaves B, C, and `arrivalOrder` becomes B, C as well. `setStarredFirst(false)` then gives B, C, which is the arrival order minus the deleted row.

A test should pin down four things. Ties keep their original order when the option is on. Toggling the option off restores the exact order passed to `updateBizs`. A deleted business doesn't reappear after toggling. The list returned by `getList` before a toggle is the same object that reflects the new order afterwards.

@@ -24,17 +24,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainListAdapterBack extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * The adapter's own list, which updateBizs refills and the delete listener shrinks. getList
-	 * returns it live, not a copy.
+	 * The adapter's own list, which is rebuilt from arrivalOrder whenever the order changes and
+	 * which the delete listener shrinks. getList returns it live, not a copy.
 	 */
 	private ArrayList<Business> bizList = new ArrayList<Business>();
+    /**
+     * The businesses in the order updateBizs received them, so starred-first can be undone.
+     */
+    private final ArrayList<Business> arrivalOrder = new ArrayList<Business>();
+    private boolean starredFirst = false;
     private SwipeListView swipeListView;
     private MainActivity context;
+
+    private static final Comparator<Business> MARKED_FIRST = new Comparator<Business>() {
+        @Override
+        public int compare(final Business a, final Business b) {
+            if (a.mark == b.mark) {
+                return 0;
+            }
+            return a.mark ? -1 : 1;
+        }
+    };
 
 	public MainListAdapterBack(final MainActivity context, final SwipeListView swipeListView) {
 		layoutInflater = LayoutInflater.from(context);
@@ -50,11 +67,34 @@
 
         if (list != null) {
 
-            this.bizList.clear();
-            this.bizList.addAll(list);
+            this.arrivalOrder.clear();
+            this.arrivalOrder.addAll(list);
+            applyOrder();
             notifyDataSetChanged();
         }
 	}
+
+    /**
+     * When enabled, starred businesses are listed first; otherwise the order given to updateBizs
+     * is kept. Businesses with the same star state keep their relative order either way.
+     */
+    public void setStarredFirst(final boolean starredFirst) {
+        if (this.starredFirst == starredFirst) {
+            return;
+        }
+        this.starredFirst = starredFirst;
+        applyOrder();
+        notifyDataSetChanged();
+        swipeListView.closeOpenedItems();
+    }
+
+    private void applyOrder() {
+        bizList.clear();
+        bizList.addAll(arrivalOrder);
+        if (starredFirst) {
+            Collections.sort(bizList, MARKED_FIRST);
+        }
+    }
 
 	public ArrayList<Business> getList() {
 		return bizList;
@@ -107,6 +147,7 @@
             public void onClick(final View v) {
                 MyccApplication.getDataManager().removeBusiness(biz.id);
                 bizList.remove(biz);
+                arrivalOrder.remove(biz);
                 notifyDataSetChanged();
                 swipeListView.closeOpenedItems();
                 context.refreshBodyView();
@@ -126,8 +167,8 @@
         }
 
         // The business's mark and the clicked image are both updated immediately, and the new
-        // value is then saved with updateBizMark. No list refresh is needed because the same
-        // Business object stays in bizList.
+        // value is then saved with updateBizMark. Without starred-first no list refresh is needed
+        // because the same Business object stays in bizList; with it the rows are reordered.
         holder.mark.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v) {
@@ -143,6 +184,11 @@
                     MobclickAgent.onEvent(swipeListView.getContext(), MyccConstants.eventBizMarkAdd);
                 }
                 MyccApplication.getDataManager().updateBizMark(biz.mark, biz.id);
+                if (starredFirst) {
+                    applyOrder();
+                    notifyDataSetChanged();
+                    swipeListView.closeOpenedItems();
+                }
             }
         });
 
